The home test helpers can only reach drawer rows by their index among the views that are currently attached. The header helper's own comment admits it returns the header only while the list sits at its top. Tests that scroll the drawer, or that have more characters than fit on screen, therefore get the wrong row or a null, and then fail with a confusing NullPointerException. Tests need to reach any drawer row by its place in the list, and a character's row by its name, whatever the scroll state. A missing row should fail with a clear message.

Today `drawer(main)` hands back the laid-out RecyclerView, and `header(main)` calls `getChildAt(0)` on it. `getChildAt` counts attached child views, not adapter positions. The existing comment spells out the consequence: index 0 is the header only while the list is at its top. Every other row is reached the same way in the tests, as `Home.drawer(main).getChildAt(1)` for the first character and `getChildAt(2)` for the second, so each of those lookups carries the same hidden assumption about scrolling and about how many rows fit in the viewport.

The failure is quiet. Suppose the drawer holds the header plus thirty characters and a test has scrolled it so the first attached view is adapter position 12. `header(main)` returns that character row. The caller then runs `findViewById(R.id.nav_icon_createpg)`, gets null, and the next `performClick` or tap dies with a NullPointerException that says nothing about the drawer. A row past the viewport is worse still: `getChildAt` simply returns null.

What I want is a lookup by adapter position. The RecyclerView already keeps that mapping: `findViewHolderForAdapterPosition` returns the holder bound to a given position if that position is laid out. A position out of view need not be laid out, so I scroll to it first with `scrollToPosition`. That call only records a pending scroll, so I follow it with `StandIn.laidOut(list)`, the same call `drawer` already makes, to force a layout pass. After that the holder for the requested position exists, and its `itemView` is the live row.

I considered keeping `getChildAt` and adding an offset taken from the layout manager's first visible position. That still fails for rows outside the viewport, and it ties the helper to one layout manager type. Scrolling and then asking by adapter position works for any row and any linear layout. It also matches how a person uses the drawer, by scrolling to the row they want.

The new `row(main, position)` first reads `getAdapter().getItemCount()`. A position outside `0..count-1` throws an IndexOutOfBoundsException whose message names both numbers, for example "drawer row 40 of 31". If the holder is still null after the layout pass, which should not happen for a valid position but would mean the list is not attached or not sized, it throws an IllegalStateException naming the row. Either way the test fails where the mistake is, not three calls later.

`header(main)` becomes `row(main, 0)`. For a list already at its top the result is the same view as before, so the existing callers that click `nav_user_image` or `nav_icon_createpg` and read the header's bitmap get exactly what they get today. The one visible difference is that a scrolled list now scrolls back to the top as a side effect, and I update the comment to say so. `drawer(main)` itself does not change, so the callers that call `getChildAt(1)` or read `getAdapter().getItemCount()` behave as before. Its javadoc now makes clear that row 0 means adapter position 0 and points to the new helper.

The second need is finding a character by name rather than by position. The tests already read the name with `StandIn.text(row, R.id.nav_char_name)`, which compares equal to a String in assertions, so the name probably comes back as a String. `character(main, name)` walks positions from 1 (0 is the header) through `row`. It skips any row that has no `nav_char_name` view, in case the adapter has other row kinds, and returns the first row whose name matches. If no row matches it throws an AssertionError naming the character, which reads as a test failure rather than an error. With the drawer holding "Aldric il Bianco" at position 1 and "Lady Elara" at position 2, `character(main, "Lady Elara")` returns the same view that `getChildAt(2)` returns today when nothing is scrolled. It keeps returning the right row after a scroll, when `getChildAt(2)` would not.

Each call to `row` scrolls, so `character` leaves the list scrolled to the matched row. Callers should read what they need from the returned view before asking for another row, because a later scroll may recycle it. That fits the file's existing note that the helpers return live views. I record this in the comment at the top of the file, and I mention the rows in the class comment.

No new imports are needed: RecyclerView, View, R and StandIn are already imported, and the exceptions come from java.lang. A test can now scroll the drawer to the bottom and then pin three things: `header(main)` still exposes `nav_icon_createpg`, `character(main, "Lady Elara")` taps through to the same dialog as before, and `row(main, count)` fails with the out-of-bounds message.

@@ -3,7 +3,8 @@
  * dialog and the next started activity of a running MainActivity. fcmToken writes a push token
  * into Firebase's own stored preferences so that the app later finds it as if Play services had
  * issued it. The view helpers return live views, so callers read them after StandIn has let
- * pending work run.
+ * pending work run. Drawer rows are reached by adapter position: row and character scroll the
+ * list to the wanted row first, so a view got earlier may since have been recycled.
  */
 package com.lorvilor.bollaverdeliveapp.home;
 
@@ -26,7 +27,7 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The joins the home tests go through: the drawer, the bell, the dialogs. */
+/** The joins the home tests go through: the drawer and its rows, the bell, the dialogs. */
 final class Home {
     private Home() {
     }
@@ -52,22 +53,60 @@
         ((SharedPreferences) prefs.get(store)).edit().putString("|T|000000000000|*", entry).commit();
     }
 
-    /** The drawer's list, laid out (row 0 is the header). */
+    /**
+     * The drawer's list, laid out (adapter position 0 is the header). Its getChildAt counts only
+     * attached rows; row reaches a row by adapter position whatever the scroll.
+     */
     static RecyclerView drawer(MainActivity main) {
         return StandIn.laidOut(main.findViewById(R.id.nav_recycler));
     }
 
     /**
-     * Goes through drawer so the list is laid out again first. getChildAt only counts attached
-     * rows, so index 0 is the header only while the list is at its top.
+     * The drawer's header, adapter position 0. Goes through row, so a scrolled list is scrolled
+     * back to its top first.
      */
     static View header(MainActivity main) {
-        return drawer(main).getChildAt(0);
+        return row(main, 0);
+    }
+
+    /**
+     * The drawer row at the given adapter position, scrolled into place and laid out. Fails with a
+     * message naming the row when the position is outside the list or the row cannot be laid out.
+     */
+    static View row(MainActivity main, int position) {
+        RecyclerView list = drawer(main);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("drawer row " + position + " of " + count);
+        }
+        // scrollToPosition only asks for a scroll; the next layout pass performs it.
+        list.scrollToPosition(position);
+        StandIn.laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("drawer row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The toolbar's bell (its action view). */
     static View bell(MainActivity main) {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_notifications).getActionView();
+    }
+
+    /**
+     * The drawer row of the character with this name, searched from position 1 (past the header).
+     * Rows without a name view are skipped. The list is left scrolled to the row found.
+     */
+    static View character(MainActivity main, String name) {
+        int count = drawer(main).getAdapter().getItemCount();
+        for (int position = 1; position < count; position++) {
+            View row = row(main, position);
+            if (row.findViewById(R.id.nav_char_name) != null && name.equals(StandIn.text(row, R.id.nav_char_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no drawer row for " + name);
     }
 
     /** The dialog shown last, if still showing. */
